The DAO that reports VM memory per host always answers for every host in the database. A caller interested in a few hosts, such as a screen showing one of them, has to read the totals or the complete list of large VMs and throw most of it away.

I want to be able to limit an instance to a given set of hosts, named by the same ids the results use, so that both lookups cover only those hosts. An empty set should give empty results, and a malformed id should be rejected at once. Instances created without such a set must behave exactly as today.

The class has one constructor, and all it takes is a data source. Neither lookup has a parameter that names a host: the summing one accepts a nullable threshold and a flag, and the per-VM one accepts a threshold. Every statement is prepared straight from a constant, and the only values bound to it are thresholds. So the answer always covers whatever hosts have matching VMs, and narrowing it is left to the caller after the rows have been read and turned into objects.

For the per-host totals that waste is modest, since there is one row per host. For the VMs above a threshold it is worse, because the result has one entry per VM. With a low threshold and a large inventory, a caller that cares about a single host still receives every large VM everywhere. The database can drop those rows far more cheaply than the Java side can.

The selection could go on the two lookup methods as another argument. Both carry @Override, so their signatures belong to the interface, and a new argument would mean touching that interface and probably any other implementation of it. Making the selection part of the instance avoids this. A second constructor takes the hosts, the two methods keep their signatures, and code that holds the interface works with a limited instance without knowing that it is one.

The hosts should be given as ids like "host-12", because that is what the results carry. A caller can then take an id from one answer and use it to limit the next. The database column is numeric, though: the class reads it with getInt and formats it. So I need the reverse step, from the id back to the number, and I want it in this class next to the format, not repeated by each caller.

That reverse step should be strict. Integer.parseInt accepts "012" and "+12", so "host-012" would quietly select host 12 although no result ever carries that id. After parsing I format the number again and compare it with the input, so "host-12" passes and "host-012", "vm-12", "12" and a null element all end in an IllegalArgumentException naming the value. The check runs in the constructor, which is where the mistake is made, not later inside a query.

In the SQL, the three summing statements end in GROUP BY hostid and the per-VM statement ends in its WHERE conditions. I can therefore complete each of them by appending to the end: HAVING for the grouped ones, AND for the other. Because hostid is the grouping column, filtering groups by it gives the same rows as filtering the VMs before they are summed. A group holds the VMs of exactly one host, so its total cannot depend on which other hosts are kept.

The alternative is to put the host condition into the WHERE part of the summing statements, which means cutting each constant in front of its GROUP BY and gluing it back together at run time. That is the more familiar form, but it breaks up three complete statements for the sake of an optional feature. The cost of HAVING is that a database which does not push the condition down still adds up all hosts first. That is the work it does today, so nothing gets slower, and fewer rows come back.

Appending at the end also settles the parameter order. The threshold placeholders always come first and the hosts follow. The capped statement binds the threshold at 1 and 2, so hosts start at 3. The skipping statement and the per-VM one bind it at 1, so hosts start at 2. Without a threshold the hosts start at 1. I pass the first free index to one small helper, so the arithmetic sits beside the setLong calls it depends on.

Take a threshold of 4096 with capping. Host 12 runs VMs of 2048 and 8192 MB, and host 15 runs one of 1024 MB, all powered on. Today the answer has two entries, host-12 with 2048 + 4096 = 6144 and host-15 with 1024. An instance limited to "host-12" appends HAVING hostid IN (?), binds 12 at index 3, and returns only the 6144 entry. The per-VM lookup at 4096 on that instance appends AND hostid IN (?) and binds 12 at index 2.

An empty collection needs its own decision. IN () is not valid SQL, and treating empty as no limit would be dangerous: a caller whose own filtering leaves no hosts would suddenly get all of them. I use the condition 1 = 0 instead. It keeps the normal path through the statement, and since every summing query is grouped, it yields no rows, not a single row of nulls. The result is an empty list or an empty map, and a database failure still surfaces as CurrentAssetPropertiesException.

No limit at all has to be a separate state, and I represent it as a null set. The existing constructor leaves the field unset, the condition helper then returns an empty string, and no host values are bound. Each statement text is then exactly its constant. The DAO's factory builds the object from a data source alone, so what it hands out keeps sending the same queries and giving the same answers. Limited instances are for callers that ask for them explicitly.

I copy the ids into a TreeSet of numbers. That removes duplicates, so naming host-12 twice uses one placeholder, and it gives the values a fixed order for binding. The copy also means that a caller changing its collection afterwards cannot alter the instance. That matters for correctness as well, because the number of placeholders and the number of bound values are computed in two separate passes over the set and must agree.

One limit remains. Each distinct host takes one bound parameter, and databases restrict how many a statement or an IN list may have. I could split large sets into several queries and merge the answers, but the need here is a handful of hosts, and someone who wants most of the inventory is better served by an unlimited instance. I state this in the constructor's documentation. The comment about the case without a threshold also has to say that the sum covers the selected hosts.

A test should pin the unlimited case first: the statement text equals the present one and no extra parameters are bound. For limited instances it should check the host indexes for all four statements, with two hosts so that an off-by-one shows. It should also cover the empty collection giving an empty list and map, a repeated id binding once, and rejection of "host-012", "vm-12" and null. Running the capped example against a real database would confirm that HAVING leaves the 6144 total alone.

@@ -5,7 +5,8 @@
  * total per host. getVmVramForVmsAboveThreshold lists the individual VMs above the threshold,
  * grouped by host. Both build "host-N" and "vm-N" ids from the numeric database ids and close the
  * result set, statement and connection in finally. Any SQLException becomes
- * CurrentAssetPropertiesException.
+ * CurrentAssetPropertiesException. An instance can be limited to certain hosts when it is created;
+ * both methods then report only the VMs of those hosts.
  */
 package com.vmware.vim.license.dao.asset.impl;
 
@@ -20,9 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -35,7 +39,16 @@
     */
    private static final String VM_ID_FORMAT = "vm-%1$s";
 
+   // The part of a host's MO ID in front of its VDB ID
+   private static final String HOST_ID_PREFIX = String.format(HOST_ID_FORMAT, "");
+
    private DataSource _dataSource;
+
+   /**
+    * VDB IDs of the hosts this instance is limited to; null means that all hosts are reported,
+    * while an empty set means that none is.
+    */
+   private Set<Integer> _hostNumbers;
 
    /**
     * LIKE 'on' has no wildcard, so together with LOWER it matches only a power state equal to "on"
@@ -75,6 +88,79 @@
       _dataSource = dataSource;
    }
 
+   /**
+    * Creates an instance that reports only the VMs of the given hosts.
+    *
+    * @param dataSource
+    *           the database to read from
+    * @param hostIds
+    *           host ids as they appear in the results, for example "host-12"; an empty collection
+    *           selects no host. Every distinct host takes one query parameter, so this is meant for
+    *           a moderate number of hosts and not for most of a large inventory.
+    * @throws IllegalArgumentException
+    *            if one of the ids does not have that form
+    */
+   public CurrentHostVMsMemSizeDaoVdbImpl(DataSource dataSource, Collection<String> hostIds) {
+      this(dataSource);
+      _hostNumbers = new TreeSet<Integer>();
+      for (String hostId : hostIds) {
+         _hostNumbers.add(parseHostNumber(hostId));
+      }
+   }
+
+   /**
+    * Reverses HOST_ID_FORMAT, so "host-12" becomes 12.
+    */
+   private static int parseHostNumber(String hostId) {
+      if (hostId != null && hostId.startsWith(HOST_ID_PREFIX)) {
+         try {
+            int hostNumber = Integer.parseInt(hostId.substring(HOST_ID_PREFIX.length()));
+            // "host-012" can be parsed as well, but no result ever carries such an id
+            if (String.format(HOST_ID_FORMAT, hostNumber).equals(hostId)) {
+               return hostNumber;
+            }
+         } catch (NumberFormatException e) {
+            // Rejected below like every other malformed id
+         }
+      }
+      throw new IllegalArgumentException("Not a valid host id: " + hostId);
+   }
+
+   /**
+    * Returns the text to append to a query so that it covers only the selected hosts, or an empty
+    * string if all hosts are reported. The summing queries end in GROUP BY hostid and need the
+    * keyword HAVING; the query for single VMs ends in its WHERE conditions and needs AND.
+    */
+   private String getHostConditionSql(String keyword) {
+      if (_hostNumbers == null) {
+         return "";
+      }
+      if (_hostNumbers.isEmpty()) {
+         // IN () is not valid SQL, so use a condition that no row meets
+         return " " + keyword + " 1 = 0";
+      }
+      StringBuilder condition = new StringBuilder(" " + keyword + " hostid IN (?");
+      for (int i = 1; i < _hostNumbers.size(); i++) {
+         condition.append(", ?");
+      }
+      return condition.append(")").toString();
+   }
+
+   /**
+    * Binds the selected hosts to the placeholders made by getHostConditionSql. They follow all
+    * other placeholders of the query, the first one being at firstIndex.
+    */
+   private void setHostParameters(PreparedStatement statement, int firstIndex)
+            throws SQLException {
+      if (_hostNumbers == null) {
+         return;
+      }
+      int index = firstIndex;
+      for (Integer hostNumber : _hostNumbers) {
+         statement.setInt(index++, hostNumber);
+      }
+   }
+
    @Override
    public List<HostVMsMemSize> getHostVramForVmsBelowThreshold(Long vmVramThresholdMb,
             boolean capVmsAboveThreshold) throws CurrentAssetPropertiesException {
@@ -90,19 +176,25 @@
             if (capVmsAboveThreshold) {
                // VMs above the threshold count with the threshold value; it is bound to both placeholders
                getHostsVramStatement = connection
-                        .prepareStatement(GET_HOSTS_VRAM_CAP_VMS_ABOVE_THRESHOLD_SQL);
+                        .prepareStatement(GET_HOSTS_VRAM_CAP_VMS_ABOVE_THRESHOLD_SQL
+                                 + getHostConditionSql("HAVING"));
                getHostsVramStatement.setLong(1, vmVramThresholdMb);
                getHostsVramStatement.setLong(2, vmVramThresholdMb);
+               setHostParameters(getHostsVramStatement, 3);
             } else {
                getHostsVramStatement = connection
-                        .prepareStatement(GET_HOSTS_VRAM_SKIP_VMS_ABOVE_THRESHOLD_SQL);
+                        .prepareStatement(GET_HOSTS_VRAM_SKIP_VMS_ABOVE_THRESHOLD_SQL
+                                 + getHostConditionSql("HAVING"));
                getHostsVramStatement.setLong(1, vmVramThresholdMb);
+               setHostParameters(getHostsVramStatement, 2);
             }
 
          } else {
-            // No threshold: sum the memory of all powered-on VMs
+            // No threshold: sum the memory of all powered-on VMs of the selected hosts
             getHostsVramStatement = connection
-                     .prepareStatement(GET_HOSTS_VRAM_IGNORE_THRESHOLD_SQL);
+                     .prepareStatement(GET_HOSTS_VRAM_IGNORE_THRESHOLD_SQL
+                              + getHostConditionSql("HAVING"));
+            setHostParameters(getHostsVramStatement, 1);
          }
 
          hostsVramRs = getHostsVramStatement.executeQuery();
@@ -142,8 +234,10 @@
       try {
          connection = SQLUtil.getReadOnlyConnection(_dataSource);
 
-         getVmVramStatement = connection.prepareStatement(GET_VM_VRAM_ABOVE_THRESHOLD_SQL);
+         getVmVramStatement = connection.prepareStatement(GET_VM_VRAM_ABOVE_THRESHOLD_SQL
+                  + getHostConditionSql("AND"));
          getVmVramStatement.setLong(1, vmVramThresholdMb);
+         setHostParameters(getVmVramStatement, 2);
 
          vmsVramRs = getVmVramStatement.executeQuery();
 
